Emptying the editor of an availability condition has no effect when the row is committed: the old Gosu test stays in the workflow, although the user sees an empty field. Let users clear a condition's test by emptying its editor. The condition itself should remain in the list, rows that never had a test should commit without touching the model, and non-empty text should be stored as it is today.

The row commit reads the document text of the Gosu editor and writes it to the condition's test only if StringUtils.isEmpty says the text is not empty. There is no other branch, so an emptied editor is treated as if nothing had happened. The view and the model then disagree: the field is blank, but the trigger is still restricted by the old expression. The comment above the check admits this, and so does the description at the top of the class. Short of typing some other expression, the user cannot get rid of a test from this field.

I want empty text to mean that the test is to be removed. Passing the empty string to StudioDomUtil.set would be the shortest route, but it would probably leave an empty test attribute behind, and I would have to check how that helper treats such a value. Calling undefine on the test says exactly what is meant. Undefining the whole condition is the other candidate, and I reject it: removing a row is already an action of its own, and dropping elements while rows are being committed could upset the rows that follow. The removal changes the model, so it goes through ExecutionUtil.runWriteAction, in line with how the class describes row creation and removal.

Take a stored test of "x != null" and an emptied editor. Today content is "", the condition is false, and the model still holds "x != null" after the commit. With the new branch, the stored value is found to be non-empty and the test is undefined, while the Available element stays. If the editor holds "y > 1" instead, both versions hand that text to StudioDomUtil.set, so ordinary commits do not change.

A row that has just been added and never filled in also commits with empty text. It has nothing to clear, and starting a write action for it on every commit would be wasteful, so I look at the stored string value first and return when that is empty or absent. Text made only of spaces is not empty by this check; it is stored today and will still be stored, since I don't want to widen the meaning of clearing beyond a truly empty editor. One assumption remains to be checked: that the row's editor is always filled from the test when it is built, because an editor left blank by mistake would now wipe the value.

The trigger view creates this view through its constructor, and nothing about that call has to change. The class description needs a new sentence, since its present wording would become incomplete. Tests should pin down four cases: emptying a stored test removes it and keeps the condition, an empty editor on a condition without a test leaves the model alone, non-empty text replaces the old test, and whitespace is still written as typed.

@@ -3,7 +3,8 @@
  * branch view but overrides generateMainPanel and commitChanges without calling super, so the
  * branch form fields are neither built nor committed here; only the list panel is shown. Row
  * creation and removal run as write actions against the trigger. Each row's commit copies the
- * editor document text into the condition's test, but only when that text is non-empty.
+ * editor document text into the condition's test. When that text is empty, the stored test is
+ * removed instead, also as a write action, and the condition itself stays in the list.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -104,11 +105,25 @@
     // The script text is read from the document of the Editor exposed by the row component through
     // the EDITOR data key.
     String content = ((Editor) PlatformDataKeys.EDITOR.getData((DataProvider) fields[0])).getDocument().getText();
-    // Empty text is skipped, so clearing an editor keeps the previous test; for example, a stored
-    // "x != null" stays in the model after the editor is emptied.
-    if (!StringUtils.isEmpty(content)) {
+    // Emptying an editor clears the test; for example, a stored "x != null" is gone from the model
+    // after the emptied row is committed. Whitespace counts as text and is stored as typed.
+    if (StringUtils.isEmpty(content)) {
+      clearTest(available);
+    } else {
       StudioDomUtil.set(getProject(), available.getTest(), content);
     }
+  }
+
+  /**
+   * Removes the stored test of the given condition but keeps the condition, so that its row stays
+   * available for a new test.
+   */
+  private void clearTest(Available available) {
+    // A row that was added but never filled in has nothing to clear, so it starts no write action.
+    if (StringUtils.isEmpty(available.getTest().getStringValue())) {
+      return;
+    }
+    ExecutionUtil.runWriteAction(getProject(), () -> available.getTest().undefine());
   }
 
   public WorkflowListPanel getListPanel() {
